A chapter node accepts any parent, even itself or one of its own descendants. The mistake surfaces only later as a stack overflow when the node's level is asked for. Such a link should be refused at once, with a message naming both chapters, leaving the existing link untouched.

setParentEntity stores whatever it is given, and getLevel trusts the result: while parentEntity is not null it asks the parent for its level and adds 1, and only a node without a parent returns 0. That holds as long as every chain of parents ends at a top node. If a chain bends back on itself, the recursion has no end and the call dies with a StackOverflowError, which says neither which chapters are involved nor where the bad link was made.

The setter is the right place to catch this, because that is where the culprit and its intended parent are both at hand. A guard in getLevel would fire late, possibly on an innocent node that merely hangs below the loop. So before storing, I walk up from the proposed parent and throw an IllegalArgumentException if I meet this node. The comparison is by reference, not by id: the links themselves are what getLevel follows, and two nodes with missing ids must not be mistaken for each other.

Take node A with id 1 and no parent, and node B with id 2. B.setParentEntity(A) works now and will still work, giving B level 1. A.setParentEntity(B) is accepted now, and A.getLevel() then overflows. With the check, the walk goes from B to A, finds the node itself and throws, naming both chapters with their ids. A.setParentEntity(A) fails on the first step of the same walk.

Null must still be accepted, since it marks a top-level node; the walk simply does not start. Setting the same parent again also passes. The throw comes before the assignment, so a refused call leaves the old parent in place. The linking pass goes from a parent to its children, so it probably never trips the check, and the walk is only as long as the tree is deep. Tests should pin the self link, the two-node loop, a longer loop, null, and the unchanged level after a refusal.

@@ -21,7 +21,8 @@
     private int publishCode;
     private int sort;
     /**
-     * Set after parsing, not read from JSON; null marks a top-level node.
+     * Set after parsing, not read from JSON; null marks a top-level node. Following these links
+     * upwards must always end at such a node, which setParentEntity checks.
      */
     private JyeooChapterCatalogueBean parentEntity;
     /**
@@ -40,12 +41,25 @@
     @Override
     public int getLevel() {
         if (parentEntity != null) {
+            // Ends at a top node, as setParentEntity refuses links that form a loop
             return parentEntity.getLevel() + 1;
         }
         return 0;
     }
 
+    /**
+     * Links this node under the given one, or makes it top-level when given null.
+     *
+     * @throws IllegalArgumentException if entity is this node or lies below it; the old link stays
+     */
     public void setParentEntity(JyeooChapterCatalogueBean entity) {
+        for (JyeooChapterCatalogueBean node = entity; node != null; node = node.parentEntity) {
+            if (node == this) {
+                throw new IllegalArgumentException("Cannot put chapter " + categoryName
+                        + " (id " + id + ") under " + entity.categoryName
+                        + " (id " + entity.id + "): the parent links would form a loop");
+            }
+        }
         this.parentEntity = entity;
     }
 
